The league member actions dialog fixes its title and rows when it is created, yet a tapped row acts on whatever member and league were handed over most recently. A second handover while the dialog is open would leave it showing one member and acting on another. Each action is also spread out: label and condition in one place, behaviour in another, and every handler must remember to close the dialog. Rework it so an open dialog always acts on the member it shows, ignoring later handovers, and each action is described in one place. Rows, order, texts and destinations stay as they are.

The dialog keeps what it is given in three separate mutable fields, mLeagueMember, mLeague and mEnableH2HContest, and both setData overloads overwrite all three. onCreate reads the username for the title and builds the rows from those fields, so the title and the set of rows are settled at that moment. The row handlers work differently: handleViewProfile and handleCreateH2HContest read mLeagueMember and mLeague again when the row is tapped. What the user sees and what the tap does therefore come from two different readings of the same fields.

As long as setData runs once before the dialog is created, the two readings agree. From what I know of the callers, LeagueActivity and LeagueLeaderBoardActivity each make a new dialog and hand it its data straight away, so I don't expect users to meet the mismatch today. It is still a trap, because setData is public, nothing in it refuses a later call, and its comment says only that the last call counts.

A concrete case shows it. Suppose setData gets a member with username "alpha" and key "k1" and the flag true, and the dialog is created. The title is "alpha" and there are two rows. Then setData is called with "beta", "k2" and false. The title and both rows stay on screen, but tapping the profile row builds FriendProfileBundleArgs from "k2" and "beta", and tapping the head-to-head row starts a contest against "beta", although that second call said head-to-head is not on offer.

The second awkwardness is how an action is put together. Its label and condition sit in createActionItems, its behaviour sits in a separate handler, and each handler ends with its own dismiss() call. A third action would need a block in the list method and a new handler, and forgetting the closing call would leave the dialog lying behind the screen it opened. Nothing in the structure ties those pieces together.

I want to solve both with one idea: the dialog holds a single immutable description of what it is about, and every row is bound to that description when it is built. I call it ActionTarget, and it carries the league, the copied member and the head-to-head flag, all final. The field on the fragment becomes a single reference, mTarget, which setData replaces as a whole. onCreate takes that reference once and passes it to the title and to createActionItems, and each row's lambda captures it.

With that in place, the "alpha" and "beta" sequence gives a different result. The second setData call still replaces mTarget, but the rows already on screen hold the first target. The profile row opens "k1" and "alpha", and the head-to-head row uses "alpha" with the league from the first call. If both setData calls happen before onCreate, the last one still wins, as it does now, because onCreate reads the field only then.

I considered the smaller remedy of copying the three fields into locals and capturing those in the existing lambdas. It would cure the mismatch, but the handlers would need parameters, the member for both and the league as well for head-to-head, and the scattered label, condition and closing call would remain. I also considered having setData rebuild the view model when it is called late, so that the dialog would switch to the new member. That invents behaviour no caller asks for, and swapping the subject of an open dialog under the user's finger is worse than keeping it fixed.

For the actions I choose a private enum, MemberAction, with one constant per row. Each constant carries its label resource, says through isOffered whether it applies to a target, and knows how to open its screen. The declaration order is the display order, so ViewProfile comes first and PlayH2H second, matching the list built today. isOffered answers true by default, and only PlayH2H overrides it with the flag, so the condition sits right beside the action it governs.

The enum is static by nature, so it cannot reach the fragment's injected fields. I pass the Navigator into open as a parameter, which also makes plain what an action depends on. The Navigator itself is still read from mNavigator at tap time, in the one method that performs an action. That method calls open and then dismiss(), in the same order the two handlers use now. If opening a screen throws, the dialog is not dismissed, and that too matches the present order of the calls.

The arguments passed on must not move. The profile screen still gets the user key, the username, the display object's display name and two false flags. The contest screen still gets the league key, the username and "Avatar H2H", along with the source string from LobbyFlowEntrySource.LeagueContestCreation. I keep that literal exactly, since it is probably used for tracking on the other side.

One detail about the league needs care. Today getKey() is called on it only when the head-to-head row is tapped, so a missing league does no harm to a dialog that offers only the profile row. Reading the key early while building the target would be tidier, but it would turn that harmless case into a crash. ActionTarget therefore keeps the League object, and PlayH2H asks for the key only inside open.

The guard in onCreate also has to follow the new field. It dismisses the dialog when no data was handed over, which its comment ties to re-creation by the system. Checking mTarget against null means the same thing, because both overloads always set it to a complete object. I keep the two setData signatures untouched so the callers compile as they are, and I correct the comment on the second overload, whose talk of three fields and of the last call counting would otherwise be misleading.

Tests should pin the row rules first. With the flag false the dialog has one row, the profile label; with true it has two, profile then head-to-head. Tapping each should make exactly one Navigator call with the arguments above and then dismiss the dialog. Both member types should give the same result for the same username and key, since they are copied into one shape before the target is made.

The most valuable test is the late handover: hand over "alpha", create the dialog, hand over "beta", tap the profile row and expect "alpha" and "k1". It fails on the present code and passes once rows hold their target. Its counterpart makes both calls before creation and expects "beta" in the title and in the tap alike, which guards against freezing the data too early.

@@ -3,7 +3,8 @@
  * the dialog is created, the host calls setData to give it the league, the member and whether
  * head-to-head play is offered. onCreate turns these into command rows, and each row opens another
  * screen through the Navigator and then dismisses the dialog. Both member types are copied into
- * one display object, so the rest of the code reads a single shape.
+ * one display object, so the rest of the code reads a single shape. The possible rows are the
+ * constants of MemberAction, and each row stays bound to the ActionTarget it was built for.
  */
 package com.jalvolia.core.merchandising.leagues.view.leagueview;
 
@@ -35,12 +36,11 @@
 public class LeagueMemberActionsDialogFragment extends ListDialogFragment {
 
     /**
-     * Holds only the username, user key and rank copied from whichever member type setData
-     * received. It stays null until setData runs, and onCreate checks for that.
-     */
-    private MemberDisplayObject mLeagueMember;
-    private League mLeague;
-    private boolean mEnableH2HContest;
+     * Everything the last setData call handed over. It stays null until setData runs, and
+     * onCreate checks for that. Only onCreate reads it; the rows keep the target they were
+     * built with.
+     */
+    private ActionTarget mTarget;
 
     @Inject Navigator mNavigator;
     @Inject FriendsPresenter mFriendsPresenter;
@@ -53,21 +53,18 @@
      */
     public void setData(League league,
                         LeagueMember leagueMember, boolean enableH2HContest) {
-        mLeague = league;
-        mLeagueMember = new MemberDisplayObject(leagueMember);
-        mEnableH2HContest = enableH2HContest;
+        mTarget = new ActionTarget(league, new MemberDisplayObject(leagueMember), enableH2HContest);
     }
 
     /**
      * Works like the other overload but for a leaderboard member, whose username getter is
-     * getUserName. Either overload replaces all three fields, so if setData is called twice only
-     * the last call counts.
+     * getUserName. Either overload replaces the whole target, so of several calls made before
+     * onCreate only the last one counts. A call made after onCreate does not change the dialog
+     * that is already showing.
      */
     public void setData(League league,
                         RankedLeagueMember leagueMember, boolean enableH2HContest) {
-        mLeague = league;
-        mLeagueMember = new MemberDisplayObject(leagueMember);
-        mEnableH2HContest = enableH2HContest;
+        mTarget = new ActionTarget(league, new MemberDisplayObject(leagueMember), enableH2HContest);
     }
 
     @Override
@@ -76,7 +73,7 @@
 
         // Re-created by the system, the dialog has neither the injection nor the data that the
         // activity gives it before show, so it is dismissed.
-        if (mLeagueMember == null) {
+        if (mTarget == null) {
             dismiss();
             return;
         }
@@ -85,23 +82,24 @@
         // requests for this dialog are dropped when the dialog stops.
         mFriendsPresenter.setRequestTag(REQUEST_TAG);
 
-        setViewModel(new CommandListViewModel(mLeagueMember.getUsername(),
-                ItemBinding.of(BR.item, R.layout.item_setting_item), createActionItems()));
-    }
-
-    /**
-     * View profile is always the first row, and the head-to-head row is added after it only when
-     * enabled. With enableH2HContest false the list has one row; with true it has two.
-     */
-    private List<CommandViewModel> createActionItems() {
+        // The title and the rows share this one target, so a tap acts on the member shown.
+        ActionTarget target = mTarget;
+        setViewModel(new CommandListViewModel(target.mMember.getUsername(),
+                ItemBinding.of(BR.item, R.layout.item_setting_item), createActionItems(target)));
+    }
+
+    /**
+     * Builds one row for each action offered for the target, in the order MemberAction declares
+     * them. With enableH2HContest false the list has one row; with true it has two.
+     */
+    private List<CommandViewModel> createActionItems(ActionTarget target) {
         List<CommandViewModel> list = new ArrayList<>();
 
-        list.add(new CommandViewModel(getString(R.string.member_actions_view_profile),
-                -1, (progressBinder, model) -> handleViewProfile()));
-
-        if (mEnableH2HContest) {
-            list.add(new CommandViewModel(getString(R.string.member_actions_play_h2h),
-                    -1, (progressBinder, model) -> handleCreateH2HContest()));
+        for (MemberAction action : MemberAction.values()) {
+            if (action.isOffered(target)) {
+                list.add(new CommandViewModel(getString(action.mLabelResId),
+                        -1, (progressBinder, model) -> performAction(action, target)));
+            }
         }
 
         return list;
@@ -114,25 +112,13 @@
 
         super.onStop();
     }
-    /**
-     * The display name passed on is always empty, because MemberDisplayObject returns an empty
-     * string for it. The two trailing flags are fixed at false.
-     */
-    private void handleViewProfile() {
-        mNavigator.startFriendProfileActivity(new FriendProfileBundleArgs(mLeagueMember.getUserKey(), mLeagueMember.getUsername(),
-                mLeagueMember.getDisplayName(), false, false));
-        dismiss();
-    }
-
-    /**
-     * Depends on mLeague being set by setData. The league key and the member's username go into
-     * the bundle, together with the entry source string for league contest creation.
-     */
-    private void handleCreateH2HContest() {
-        mNavigator.startCreateContestDraftGroupSelectorActivity(
-                CreateContestDraftGroupSelectorBundleArgs.forLeagueH2H(
-                        mLeague.getKey(), mLeagueMember.getUsername(), "Avatar H2H"),
-                LobbyFlowEntrySource.LeagueContestCreation.getSourceString());
+
+    /**
+     * Every row ends up here, so the dialog is dismissed after any action without the action
+     * having to do it.
+     */
+    private void performAction(MemberAction action, ActionTarget target) {
+        action.open(mNavigator, target);
         dismiss();
     }
 
@@ -143,6 +129,55 @@
 
     public interface ActionListener {
         void onFriendRequestSent(String username);
+    }
+
+    /**
+     * The rows the dialog can show, declared in display order. Each constant holds its label,
+     * decides whether it is offered and opens its own screen.
+     */
+    private enum MemberAction {
+        /**
+         * The display name passed on is always empty, because MemberDisplayObject returns an
+         * empty string for it. The two trailing flags are fixed at false.
+         */
+        ViewProfile(R.string.member_actions_view_profile) {
+            @Override
+            void open(Navigator navigator, ActionTarget target) {
+                MemberDisplayObject member = target.mMember;
+                navigator.startFriendProfileActivity(new FriendProfileBundleArgs(member.getUserKey(), member.getUsername(),
+                        member.getDisplayName(), false, false));
+            }
+        },
+
+        /**
+         * The league is read only here, so it is not needed while this row is not offered.
+         */
+        PlayH2H(R.string.member_actions_play_h2h) {
+            @Override
+            boolean isOffered(ActionTarget target) {
+                return target.mEnableH2HContest;
+            }
+
+            @Override
+            void open(Navigator navigator, ActionTarget target) {
+                navigator.startCreateContestDraftGroupSelectorActivity(
+                        CreateContestDraftGroupSelectorBundleArgs.forLeagueH2H(
+                                target.mLeague.getKey(), target.mMember.getUsername(), "Avatar H2H"),
+                        LobbyFlowEntrySource.LeagueContestCreation.getSourceString());
+            }
+        };
+
+        private final int mLabelResId;
+
+        MemberAction(int labelResId) {
+            mLabelResId = labelResId;
+        }
+
+        boolean isOffered(ActionTarget target) {
+            return true;
+        }
+
+        abstract void open(Navigator navigator, ActionTarget target);
     }
 
     /**
@@ -197,6 +232,22 @@
     }
 
     /**
+     * The league, member and head-to-head flag from one setData call. It never changes, so rows
+     * built from it cannot drift away from the title.
+     */
+    private static class ActionTarget {
+        private final League mLeague;
+        private final MemberDisplayObject mMember;
+        private final boolean mEnableH2HContest;
+
+        ActionTarget(League league, MemberDisplayObject member, boolean enableH2HContest) {
+            mLeague = league;
+            mMember = member;
+            mEnableH2HContest = enableH2HContest;
+        }
+    }
+
+    /**
      * Shared by setRequestTag and cancelRequests. If either place used a different value, the
      * requests would not be cancelled.
      */
